The language dialog only checks an entry whose locale string exactly equals the saved language, or the device language when nothing is saved. The device fallback is a bare language code such as "pt". If the configured entries carry a region, or the saved language is no longer offered, no entry is checked at all. Two entries sharing a locale string would both be checked.

The dialog should always show exactly one check. It should prefer an exact match, then an entry with the same language code, and otherwise the first configured language.

Today loadSettings reads the saved language from the player's game state. If that value is null or blank, it takes the code from LorroLix.localization.getLocale().getLanguage(). initUI then marks an item as selected only when languageEntry.locale.equals(selectedLanguage). Nothing checks that selectedLanguage names any configured entry. Whatever string comes out of loadSettings is compared literally against each entry's locale.

That literal comparison is the weak spot. getLanguage() returns only the language code, without a region. The configured entries may be region-qualified; how LanguageConfig.loadLanguages formats them probably still has to be checked. If they are, a fresh install on a Brazilian Portuguese device gets selectedLanguage = "pt". Against entries "en" and "pt_BR", nothing matches, and no check image is visible. The same happens when the saved value names a language that has since been dropped from the configuration, or differs only in case. In every such case the dialog shows a list with no current choice. That reads as a bug to the player.

There is also the opposite case. initUI compares per entry, so two entries with the same locale string would both be checked. Duplicates are unlikely in a curated list, but the per-entry comparison does not rule them out.

I want the resolution done once, in loadSettings, right after the blank fallback. A new lookup, findLanguageIndex, returns the index of the matching entry in languages, or -1. It first looks for an exact locale match, which keeps today's behaviour wherever today's behaviour already works. If that fails, it compares the language part of both strings, ignoring case. The language part is everything before the first '_' or '-', trimmed. If a match is found, selectedLanguage is replaced by that entry's own locale string. If none is found and languages is not empty, selectedLanguage becomes the first entry's locale. A small private static helper, languagePart, does the splitting, so both sides are cut the same way.

I considered the other fix the code suggests: loosening the comparison inside initUI's loop. That would spread the matching rules into the rendering code. selectedLanguage would also keep holding the raw, unmatched string. Keeping the decision in loadSettings and storing the canonical entry locale is better, because selectedLanguage is a public field. Any later code that reads it, for example when the player confirms a choice, then sees a value that really exists in the configuration. I also considered matching on language prefix only with startsWith. That would let "p" match "pt_BR" and breaks on hyphenated forms, so splitting on the separator is safer.

In initUI, I compute findLanguageIndex(selectedLanguage) once before the loop and set selected to i == selectedIndex. Because selectedLanguage is already an entry's locale by then, the exact-match pass finds it. The result is identical to the old equals check when locales are unique. With duplicates, only the first is checked. This also avoids calling equals on a null entry locale. Positioning, the two-column layout and the order in which items are added stay as they are.

Edge cases. If languages is empty, findLanguageIndex returns -1 and the fallback is skipped, so selectedLanguage keeps its value and the loop never runs, as before. A null locale passed to findLanguageIndex returns -1 straight away. Entries whose locale is null are skipped in the language-code pass. If getLanguage() returns an empty string, the language-code pass only matches an entry whose language part is also empty. Otherwise the first entry is used. A saved value with surrounding whitespace but real content ("en ") fails the exact pass, but matches in the second pass because languagePart trims.

Here is what a caller would notice. selectedLanguage after loadSettings may now differ from the stored game-state value: it holds the matched entry's locale, or the first entry's. loadSettings only reads the game state and writes nothing back, so no saved data changes. SettingDialog only constructs the dialog, so that caller is unaffected. LanguageItem, its selected field and refreshCheck stay as they are.

Two worked examples. Saved language blank, device code "pt", entries "en" and "pt_BR". Today selectedLanguage is "pt", no item is selected, and both check images are hidden. With the change, the exact pass fails. languagePart("pt") is "pt" and languagePart("pt_BR") is "pt", so the index is 1. selectedLanguage becomes "pt_BR", and item 1, placed at (290, 470), shows its check.

Saved language "ja", entries "en" and "de". Today nothing is checked. Afterwards neither pass matches, so selectedLanguage becomes "en" and item 0 at (30, 470) is checked. When the saved language is "de" and an entry "de" exists, both versions check that entry and selectedLanguage stays "de".

A test should pin down several things. An exact match beats a language-code match: saved "pt_PT" with entries "pt_BR" and "pt_PT" must pick index 1, not 0. Matching ignores case and accepts both '_' and '-': "PT-br" against "pt_BR" should match. An unknown language falls back to index 0. An empty list leaves selectedLanguage alone. After initUI, exactly one LanguageItem has selected set when the list is non-empty, including when two entries share a locale. I also update the file header and the class javadoc, which still says the check goes to the entry whose locale equals the selected language.

@@ -1,8 +1,10 @@
 /*
  * Shows every language from the shared LanguageConfig as a tappable item and marks the one
  * currently chosen. loadSettings gathers the list and the chosen locale, falling back to the
- * device language when none is saved. initUI must run after it, because it reads languages and
- * appends to languageItems, both of which loadSettings creates. Each LanguageItem copies its
+ * device language when none is saved, and resolves that locale to one configured entry: an
+ * exact match, else one with the same language code, else the first entry. initUI must run
+ * after it, because it reads languages and appends to languageItems, both of which loadSettings
+ * creates. Each LanguageItem copies its
  * layout from a named template and shows its check image only while selected.
  */
 package app.dialog;
@@ -19,8 +21,8 @@
 import app.model.LanguageEntry;
 
 /**
- * Dialog listing the configured languages two per row, with a check on the entry whose locale equals
- * selectedLanguage.
+ * Dialog listing the configured languages two per row, with a check on the single entry that
+ * selectedLanguage resolves to.
  */
 public final class LanguageDialog extends BaseDialog {
     public final ContentHolder ui = new ContentHolder(0);
@@ -37,9 +39,11 @@
     public final void initUI() {
         ContentHolder ui = this.ui;
         ui.bindContent(this);
+        // Only one item is checked, even if several entries share a locale string.
+        int selectedIndex = findLanguageIndex(selectedLanguage);
         for (int i = 0; i < languages.size(); i++) {
             LanguageEntry languageEntry = languages.get(i);
-            boolean selected = languageEntry.locale.equals(selectedLanguage);
+            boolean selected = i == selectedIndex;
 
             LanguageItem languageItem = new LanguageItem(languageEntry, selected);
             // Items fill two columns 260 apart starting at x 30, with rows stepping 70 down from y
@@ -69,6 +73,47 @@
         if (selectedLanguage == null || "".equals(selectedLanguage.trim())) {
             selectedLanguage = LorroLix.localization.getLocale().getLanguage();
         }
+        // The chosen locale is replaced by the locale of the configured entry it matches, or by the
+        // first configured locale when nothing matches, so the dialog always shows one check.
+        int index = findLanguageIndex(selectedLanguage);
+        if (index >= 0) {
+            selectedLanguage = languages.get(index).locale;
+        } else if (!languages.isEmpty()) {
+            selectedLanguage = languages.get(0).locale;
+        }
+    }
+
+    /**
+     * Returns the index in languages of the entry matching locale, or -1. An exact match wins;
+     * otherwise the first entry whose language part (before any '_' or '-') equals the language
+     * part of locale, ignoring case, is used.
+     */
+    public final int findLanguageIndex(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (locale.equals(languages.get(i).locale)) {
+                return i;
+            }
+        }
+        String base = languagePart(locale);
+        for (int i = 0; i < languages.size(); i++) {
+            String entryLocale = languages.get(i).locale;
+            if (entryLocale != null && base.equalsIgnoreCase(languagePart(entryLocale))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languagePart(String locale) {
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? locale.trim() : locale.substring(0, cut).trim();
     }
 
     /**
